The database helper tests only half check the separation they promise. The chat test says game 43's message must not touch game 42, but never looks at game 43 itself or at the size of the newest page. The name test never shows that updating one id leaves another id's cached names alone. The round test never stores a second game. The UTC test tries only one zone east of UTC. Cover these cases, so that a query that drops its game or id filter, or a date shifted the other way, fails a test.

The chat test stores messages 1 to 5 for game 42, refuses a repeat of id 3, and stores message 6 for game 43. It then checks that game 42's highest id is 5, reads the first two entries of the newest page, and pages back from message 4. The comment says game 43's message "must not affect game 42's highest id or its pages". Only half of that is checked. Nothing asks what game 43 itself holds, and the two-message page is indexed at 0 and 1 without checking its size. A page of three would still pass.

Here is the failure case. Suppose `PreviousChatMsgGetForLastX(10, 43)` ignored the game filter and returned all six messages. The present test would not notice. I will add checks that `lastReadMsgID(43)` is 6, and that game 43's page holds exactly one message with id 6 and text "other game". I will also check the newest page's size of 2. On the older page I will check that its last entry, index 2, is message 1, so the newest-first order is pinned at both ends and not only at the top.

For names, the test shows that a second `addFBName` for 1002 replaces both names. A replace that matched too widely would pass that test too, for example an update without a where clause. With only one id stored, such a bug is invisible. I will write a separate test that stores two ids, 1003 and 1004, and replaces 1003's names. Then 1003 must read back its new first and full name while 1004 keeps its originals. I also ask for an id that was never stored, 1005. It must still give null from `getFBFirstName`, just as 1002 does before its first add in the existing test. Null for an unknown id is already asserted there, so I assume nothing new. I keep this out of `namesAreCachedAndUpdated` so that a failure names which property broke.

The round results test has the same blind spot. All rows belong to game 7, so `gameResolutionDetails(7, 1)` returning two rows shows the round filter works but says nothing about the game filter. I will add a round 1 row for game 8 with card 50 and a different story. I put it after the duplicate check, so the `assertFalse` on the exact repeat is unaffected. Under the present lines, a query filtering only on round would give three rows for (7, 1) and fail the existing size check of 2. That is the point. The comment above that check becomes "neither the round 2 row nor game 8's round 1 row does", to match. Then I will read (8, 1) back and expect one row with `cardNoPlayerOwn` 50 and `roundResRound` 1. I also check that round 2 of game 7 reports `roundResRound` 2, since only round 1's number is checked today.

I considered going further on rounds, for example asserting what a game with no rows at all returns. The existing test already pins that a missing round gives null for game 7. A missing game is the same query with no matches, so it adds little.

The UTC test sets the default zone to GMT+05:00 and checks that `GetUTCdatetimeAsDate()` is within 2000 ms of `System.currentTimeMillis()`. A conversion that shifts by the zone offset is off by five hours there, so it would be caught. But a sign error is the kind of bug this helper invites: a conversion that adds the offset in one direction and subtracts it in the other. That can only show with zones on both sides. There is also a corner a single mid-range zone misses. GMT+13:00 puts local time on a different calendar day from UTC for most of the day, which exposes code that rebuilds the date from local fields.

I will turn the body into a private static helper that takes a zone id. The helper saves the default zone, sets the new one, asserts, and restores the default in the finally block, exactly as the present method does. The test method then calls it for "GMT+05:00", "GMT-08:00", "GMT+13:00" and "UTC". The helper passes the zone id as the message of `assertTrue`, so a failure says which zone broke. That overload comes from the same JUnit `Assert` class already imported statically, so no new import is needed.

The in-body comment mentioned "+05:00" by name. It is reworded to speak of "the zone" in general, because the helper now runs for each zone in turn. The 2000 ms bound stays as it is. Even with four calls, each comparison is made right after its own call, so the window is no tighter than before.

As a worked example, take a conversion that does `now - offset`. Under GMT+05:00 it is off by 18,000,000 ms and under GMT-08:00 by 28,800,000 ms, so both calls fail. A conversion that does `now + offset` is also caught by both. Under "UTC" both give the right value, and that call is the control showing that the helper itself does not shift the clock.

Edge cases. Each test gets a fresh database under Robolectric, since the existing name test asserts null for 1002 before its first add, so the new name test's ids are free. Messages in the chat test are added with increasing ids, which makes "newest first" and "highest id" the same ordering. Game 8's row uses owner 1001 and player count 3 like game 7's first row, so besides the game id only its card and story differ from that row. Every check that stands today stays in place with the same values. The only text that changes is the two comments whose wording the new cases would make incomplete.

@@ -40,6 +40,7 @@
 
 		assertEquals(5, db.lastReadMsgID(42));
 		List<GameChatMsg> newest = db.PreviousChatMsgGetForLastX(2, 42);
+		assertEquals(2, newest.size());
 		assertEquals(5, newest.get(0).msgID);
 		assertEquals(4, newest.get(1).msgID);
 		// The third argument pages from before message 4, so ids 3, 2 and 1 come back, newest
@@ -48,6 +49,14 @@
 		assertEquals(3, older.size());
 		assertEquals("msg 3", older.get(0).msg);
 		assertEquals(1001, older.get(0).msgOwnerFBID);
+		assertEquals(1, older.get(2).msgID);
+
+		// Game 43 keeps its own message: its highest id is 6 and its page holds only that one.
+		assertEquals(6, db.lastReadMsgID(43));
+		List<GameChatMsg> otherGame = db.PreviousChatMsgGetForLastX(10, 43);
+		assertEquals(1, otherGame.size());
+		assertEquals(6, otherGame.get(0).msgID);
+		assertEquals("other game", otherGame.get(0).msg);
 	}
 
 	@Test
@@ -61,32 +70,62 @@
 	}
 
 	@Test
+	public void updatingOneNameLeavesOtherIdsAlone() {
+		assertTrue(db.addFBName(1003, "Carol West", "Carol"));
+		assertTrue(db.addFBName(1004, "Dan Hill", "Dan"));
+		// Replacing the names of 1003 must not touch the names cached for 1004.
+		db.addFBName(1003, "Caroline West", "Caroline");
+		assertEquals("Caroline", db.getFBFirstName(1003));
+		assertEquals("Caroline West", db.getFBFullName(1003));
+		assertEquals("Dan", db.getFBFirstName(1004));
+		assertEquals("Dan Hill", db.getFBFullName(1004));
+		// An id that was never added still has no cached name.
+		assertNull(db.getFBFirstName(1005));
+	}
+
+	@Test
 	public void roundResultsAreReadBackByRound() {
 		db.addRoundResult(7, (short) 1, (short) 12, (short) 0, 0, 0, true, 1001, 1, (short) 3, "a story", 3);
 		db.addRoundResult(7, (short) 1, (short) 30, (short) 12, 0, 0, false, 1002, 1, (short) 3, "a story", 3);
 		// An exact repeat of a stored round result is refused.
 		assertFalse(db.addRoundResult(7, (short) 1, (short) 30, (short) 12, 0, 0, false, 1002, 1, (short) 3, "a story", 3));
 		db.addRoundResult(7, (short) 2, (short) 40, (short) 0, 0, 3, true, 1002, 1, (short) 0, "next", 3);
+		// A round 1 row of another game must stay out of game 7's round 1.
+		db.addRoundResult(8, (short) 1, (short) 50, (short) 0, 0, 0, true, 1001, 1, (short) 3, "another story", 3);
 
 		CurrentGameState round1 = db.gameResolutionDetails(7, 1);
-		// Both round 1 rows of game 7 come back, and the round 2 row does not.
+		// Both round 1 rows of game 7 come back, and neither the round 2 row nor game 8's round 1
+		// row does.
 		assertEquals(2, round1.roundResolution.size());
 		assertEquals(1, round1.roundResRound);
 		CurrentGameState round2 = db.gameResolutionDetails(7, 2);
 		assertEquals(1, round2.roundResolution.size());
 		assertEquals(40, round2.roundResolution.get(0).cardNoPlayerOwn);
+		assertEquals(2, round2.roundResRound);
+		CurrentGameState otherGame = db.gameResolutionDetails(8, 1);
+		assertEquals(1, otherGame.roundResolution.size());
+		assertEquals(1, otherGame.roundResRound);
+		assertEquals(50, otherGame.roundResolution.get(0).cardNoPlayerOwn);
 		// A round with no stored results gives null rather than an empty state.
 		assertNull(db.gameResolutionDetails(7, 3));
 	}
 
 	@Test
 	public void theUtcDateIsNowInAnyTimeZone() {
+		// Zones east and west of UTC, one a calendar day ahead for most hours, and UTC itself.
+		assertUtcDateIsNowIn("GMT+05:00");
+		assertUtcDateIsNowIn("GMT-08:00");
+		assertUtcDateIsNowIn("GMT+13:00");
+		assertUtcDateIsNowIn("UTC");
+	}
+
+	private static void assertUtcDateIsNowIn(String zoneId) {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			// Within two seconds of the system clock despite the +05:00 zone, so the date is not
-			// shifted by the zone.
-			assertTrue(Math.abs(iSayDBHelper.GetUTCdatetimeAsDate().getTime() - System.currentTimeMillis()) < 2000);
+			// Within two seconds of the system clock despite the zone, so the date is not shifted
+			// by it.
+			assertTrue(zoneId, Math.abs(iSayDBHelper.GetUTCdatetimeAsDate().getTime() - System.currentTimeMillis()) < 2000);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
